An app that changes accounts while running has to check the current login, log out and log in again by itself, and the order is easy to get wrong. Offer a single switchUser call that does this, without logging out a user who is already logged in. Existing implementations must keep compiling.

The interface gives an app three separate pieces for handling accounts: logout(), hasLogin(userId, userName) and login. Nothing joins them, and the comment on logout() only says that it logs out. An app on a shared device therefore has to work out the sequence itself. If it forgets the logout, it asks for a login while the previous user may still be in place. If it always logs out, it needlessly ends the session of a user who has not changed.

I want one operation built only from those three calls. It asks hasLogin for the target user, calls logout() only when the answer is false, and then always calls login with the given isUser and callback. Returning early for a user who is already logged in looks tempting, but I would have to invent a result code and the callback would get no login to report on. I make it a default method because XNSDKUICore implements this interface, and a new abstract method would stop it compiling. That relies on the build accepting Java 8 default methods, which still has to be checked. I take isUser as a parameter because XNSDKUICore's shorter login passes 0 for it, so callers without a special value can do the same.

Suppose "u1" is logged in and the app wants "u2". Today the app must call logout() and then login itself. With the new method, hasLogin("u2", name) gives false, so logout() runs, then login, and the caller gets login's return value. If the target is "u1" with the same name, hasLogin gives true, logout() is skipped and only login runs.

When nobody is logged in, hasLogin is also false, so logout() runs anyway; that is probably harmless. Its result is ignored, so a failed logout does not block the login. Whether logout() finishes its work before returning still has to be checked. A test with a recording implementation should pin down the call order in both cases, the forwarded isUser and callback, and the returned value.

@@ -78,6 +78,7 @@
 
     /**
      * 登出（注销）
+     * 若要直接换成另一个用户，请使用 {@link #switchUser(String, String, int, LorrolorCoreCallback)}
      */
     int logout();
 
@@ -110,6 +111,23 @@
     boolean hasLogin(String userId, String userName);
 
     /**
+     * 切换用户：该用户尚未登录时，先登出再登录；已登录时不会登出，直接调用登录
+     * 登出的结果不影响后续登录
+     *
+     * @param userId      用户ID
+     * @param userName    用户名字
+     * @param isUser      含义与 login 的同名参数一致
+     * @param callback    请参考 {@link  LorrolorCoreCallback}
+     * @return 登录结果，与 login 的返回值一致
+     */
+    default int switchUser(String userId, String userName, int isUser, LorrolorCoreCallback callback) {
+        if (!hasLogin(userId, userName)) {
+            logout();
+        }
+        return login(userId, userName, isUser, callback);
+    }
+
+    /**
      * hyper
      */
     void setHyperMediaData(Map<String, String> map);
